The cart quantity control misbehaves when an expand and a collapse overlap. If the cart is emptied and refilled while the small buttons are still sliding back, the large plus can land on top of the expanded control and hide the count. Accessibility focus can also move to a plus button that has already gone.

The latest expand or collapse should win, carry on from where the buttons are, and end with a look that matches the state. Tapping the count during a collapse should reopen it while items remain. Small buttons should fade smoothly to their enabled or dimmed opacity. An undisturbed slide keeps its timing.

The trouble comes from how many independent animations one transition is made of. Expanding or collapsing starts two view animations for the margins and two property animators for the opacity, and collapsing with an empty cart adds a third property animator on the large plus. None of them knows about the others, and nothing records that a transition is under way. As long as each runs to its end undisturbed the result is fine, but an overlap leaves some of the old pieces running beside the new ones.

The clearest failure is the large plus. When `itemCount` is 0, `collapseToIdleButton` gives `bigPlusButton` its own fade, whose end listener makes the button VISIBLE and `itemCountTextView` INVISIBLE. `expandToQtyButton` sets the large plus to GONE at once but never touches that fade, so the listener still fires later and undoes what the expand has just set up.

With numbers: the count is 0 and 48 px wide, a collapse starts at 0 ms, and at 200 ms the count becomes 1 and an animated expand is requested. Today the large plus fade ends at about 400 ms, showing the plus and hiding the number, and the expand ends about 200 ms later with `state` at `STATE_IN_ACTION`. The control claims to be expanded while the count is invisible and the large plus is back. The margins also restart from 0, although they were near 24 px at that moment.

This is reachable from real callers. The product detail presenter collapses when the quantity is 0 and the state is `STATE_IN_ACTION`, and it also expands with the focus option switched on. A quick change of quantity, or a cart answer that arrives late, is probably enough to bring the two calls within `DURATION` of each other.

The focus option has a related gap. Once an expand has ended, it posts a request to give the small plus accessibility focus after `PLUS_BUTTON_FOCUS_DELAY`, which is 800 ms. The runnable is anonymous, so nobody can withdraw it. A collapse that starts 100 ms after the expand ends has finished by 500 ms and made the small plus INVISIBLE, yet the request still fires at 800 ms and aims at a hidden button.

I want one animator to own the whole transition. A `ValueAnimator` moving a single number between 0 for idle and 1 for expanded can derive both margins and both opacities, and it gives one place where the transition ends. The smaller alternative is to cancel the large plus fade at the top of the expand and leave the rest. That cures one symptom, but the margins would still jump, and every new pairing of calls would need its own cancellation.

Where a slide begins needs care. If one is running, the new slide takes over its current value. If the control is at rest, I run the full distance from the opposite end, which is what happens now when an expand is requested on an already expanded control. I don't want to keep a remembered position at rest, because `displayIdleButton` hides the small buttons without touching margins or state, and a stale value of 1 would make the next expand skip its animation. The duration scales with the distance left, so a full slide keeps 400 ms and one that turns round at a quarter takes 100 ms.

Stopping the old animator needs its listeners removed first. Cancelling an animator also reports its end, and if the old end handler ran, it would set the state and visibility for the direction that has just been abandoned. I also store the animator in its field before starting it, so that an end arriving very early cannot be overwritten by the assignment.

In the example, the new lines take over at 0.5 at 200 ms, because the default easing is at its midpoint halfway through. The margins are 24 px at that point and grow to 48 px over the remaining 200 ms. Nothing of the collapse is left to bring the large plus back, so the count stays visible and `state` ends at `STATE_IN_ACTION`, which it never left. The decision about the large plus also moves to the end of the collapse, where it reads the current `itemCount`, so an item added meanwhile keeps the count on show even without an expand.

Opacity deserves the same honesty. An expand now fades both small buttons to 1 and only then validates them, so a minus dimmed by a count of 0 reaches 1 and drops to 0.5 in a single step. I scale the progress by the opacity the button has at rest: that minus is at 0.25 halfway and finishes at 0.5. A dimmed button also starts its collapse from 0.5 instead of flashing bright. The fade on the large plus can go, because an expand leaves that button GONE and the collapse makes it VISIBLE only once the fade has ended, so in the ordinary case nobody sees it.

The tap handler can then allow more. During a collapse the count is already clickable, but the state is usually still `STATE_IN_ACTION`, so the tap is swallowed. I let it reopen the control and call the expand callback as a tap from idle does, provided `itemCount` is not 0. With an empty cart the collapse is heading for the large plus, and reopening around a zero would add a path that only invites confusion.

The unanimated expand has a documented promise to leave `state` alone, and I keep it when nothing is running. If it cuts a slide short, though, no end handler remains to settle the state, so it has to set `STATE_IN_ACTION` itself. Otherwise an expand finished early this way would look expanded and still report idle.

One present detail is easy to lose. The fade's start listener sets the small buttons VISIBLE again, and since that start comes slightly after the request, it probably covers for a `displayIdleButton` call made right after an expand; the listing presenter does ask for the idle look while the state is `STATE_IDLE`. A `ValueAnimator` reports its start immediately, so I show the small buttons on every frame of an expand instead. The visible consequence is that such a call in mid-expand no longer leaves them hidden under an expanded state. `simpleGreyOut` keeps its effect on the large plus and the count, because the frames do not touch those two.

A test should step the clock through these overlaps: collapse at count 0 interrupted by an expand, checking that the margin does not jump and that the count is visible at the end; expand interrupted by a collapse, checking that the state ends idle; and a focus request withdrawn by a later collapse. It should also pin an undisturbed expand at 400 ms, a dimmed button ending at 0.5, and a tap during a collapse with 2 items as against 0. Public signatures stay as they are, so the presenters need no change, though I would still check by hand how the listing behaves when an item is rebound in mid-slide.

@@ -2,23 +2,22 @@
  * A cart quantity control that switches between an idle look, showing either one large plus button
  * or the current count, and an expanded look where small minus and plus buttons slide out beside
  * the count. Tapping the idle count calls expandToQtyButton and then the expand callback, and
- * collapseToIdleButton runs the same slide and fade backwards. Both paths animate margins with a
- * view Animation and opacity with a property animator. Within this class, state changes only when
- * an alpha animation ends, so it trails the visible change by DURATION. itemCount, itemMax and
+ * collapseToIdleButton runs the same slide and fade backwards. One animator drives margins and
+ * opacity together, and a new request takes over from wherever a running slide stands. state
+ * changes when a slide settles, so it trails the visible change by up to DURATION. itemCount, itemMax and
  * hasAvailableSpace decide which buttons are enabled and which background the main frame uses.
  */
 package com.ixlara.app
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,11 +35,12 @@
         const val DEFAULT_STATE = STATE_IDLE
         const val DURATION = 400L
         private const val PLUS_BUTTON_FOCUS_DELAY = 800L
-    }
-
-    /**
-     * Read by the count tap handler and by redrawButton; the expand and collapse animation
-     * listeners set it when their fades end.
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Read by the count tap handler and by redrawButton; set when an expand or collapse settles,
+     * and by an unanimated expand that cuts a running slide short.
      */
     var state = DEFAULT_STATE
     var binding: FfAddToCartButtonBinding
@@ -113,6 +113,20 @@
         }
 
     private var onExpandCallback : OnExpandCallback?= null
+
+    /**
+     * The expand or collapse under way, or null while the control is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var isCollapsing = false
+
+    /**
+     * Position of the running slide, from 0 for idle to 1 for expanded. It means nothing at rest.
+     */
+    private var slidePosition = 0f
+
+    // Kept in a field so that a collapse can withdraw it.
+    private val smallPlusFocus = Runnable { focusSmallPlus() }
 
 
     private var backgroundDrawable: Drawable? = null
@@ -153,9 +167,10 @@
         binding.smallMinusButton.visibility = View.INVISIBLE
 
         binding.itemCountTextView.setOnClickListener {
-            // A tap on the count only expands from idle; expanding also makes the count
-            // unclickable.
-            if (state == STATE_IDLE) {
+            // A tap on the count expands from idle, or turns a collapse round while items remain;
+            // expanding also makes the count unclickable.
+            val canReopen = isCollapsing && itemCount != 0
+            if (state == STATE_IDLE || canReopen) {
                 expandToQtyButton()
                 if(onExpandCallback != null){
                     onExpandCallback?.onExpandOccurred()
@@ -171,7 +186,8 @@
     /**
      * A value of 0 shows the large plus and anything else shows the count; the count stays
      * INVISIBLE and keeps its space, while the large plus goes GONE and leaves the layout. State
-     * and margins are left as they are.
+     * and margins are left as they are. While an expand is running, its next frame shows the small
+     * buttons again.
      */
     fun displayIdleButton(value: Int) {
         when (value) {
@@ -189,60 +205,34 @@
     }
 
     fun collapseToIdleButton() {
-        // Both margins run from the count's current width back to 0 through ReverseInterpolator;
-        // the width is read now, and a width of 0 gives no slide.
-        val leftAnimation = leftMarginAnimation(binding.smallPlusButton, binding.itemCountTextView.width, true)
-        val rightAnimation = rightMarginAnimation(binding.smallMinusButton, binding.itemCountTextView.width, true)
-
-        // Clickable again at once, but state returns to STATE_IDLE only when the fade ends, so a
-        // tap in between fails the state check.
+        // A focus request left by an earlier expand must not reach a button that is being hidden.
+        binding.smallPlusButton.removeCallbacks(smallPlusFocus)
+
+        // Clickable again at once, so that a tap can turn the collapse round.
         binding.itemCountTextView.isClickable = true
 
-        binding.smallPlusButton.startAnimation(leftAnimation)
-        binding.smallMinusButton.startAnimation(rightAnimation)
-        binding.smallMinusButton.animate().setDuration(DURATION).alpha(0f)
-        binding.smallPlusButton.animate().setDuration(DURATION).alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // For an empty cart the large plus starts transparent so the fade below can
-                    // bring it in.
-                    if (itemCount == 0) {
-                        binding.bigPlusButton.alpha = 0f
-                    }
-                    super.onAnimationStart(animation)
+        startSlide(expand = false) {
+            state = STATE_IDLE
+            binding.smallMinusButton.visibility = View.INVISIBLE
+            binding.smallPlusButton.visibility = View.INVISIBLE
+            // The count is read only now, since it may have changed during the slide. With items
+            // in the cart it stays visible and the large plus is not brought back.
+            if (itemCount == 0) {
+                binding.bigPlusButton.visibility = View.VISIBLE
+                // Update the add button state if can add to order
+                hasAvailableSpace?.let {
+                    allowBigPlusToAdd(it)
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    state = STATE_IDLE
-                    binding.smallMinusButton.visibility = View.INVISIBLE
-                    binding.smallPlusButton.visibility = View.INVISIBLE
-                    super.onAnimationEnd(animation)
-                }
-            })
-        // With items still in the cart the count stays visible and the large plus is not brought
-        // back.
-        if (itemCount == 0) {
-            binding.bigPlusButton
-                .animate()
-                .setDuration(DURATION)
-                .alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.bigPlusButton.visibility = View.VISIBLE
-                        // Update the add button state if can add to order
-                        hasAvailableSpace?.let {
-                            allowBigPlusToAdd(it)
-                        }
-                        binding.itemCountTextView.visibility = View.INVISIBLE
-                        super.onAnimationEnd(animation)
-                    }
-                })
+                binding.itemCountTextView.visibility = View.INVISIBLE
+            }
         }
     }
 
     /**
      * With animate false the buttons jump to their final margins and are validated, leaving state
-     * unchanged. selectAddBtn moves accessibility focus to the small plus PLUS_BUTTON_FOCUS_DELAY
-     * after the fade ends, and only on the animated path.
+     * unchanged unless a running slide is cut short. selectAddBtn moves accessibility focus to the
+     * small plus PLUS_BUTTON_FOCUS_DELAY after the slide settles, only on the animated path, and
+     * a collapse in the meantime withdraws it.
      */
     fun expandToQtyButton(animate: Boolean = true, selectAddBtn: Boolean = false) {
         binding.bigPlusButton.visibility = View.GONE
@@ -252,6 +242,11 @@
         binding.smallMinusButton.visibility = View.VISIBLE
 
         if (!animate) {
+            // A slide stopped here no longer reports its end, so the state is settled now.
+            if (slideAnimator != null) {
+                stopSlide()
+                state = STATE_IN_ACTION
+            }
             // Sets the margins the animations would reach: a count 48 px wide gives minus a 48 px
             // right margin and plus a 48 px left margin.
             setMargins(
@@ -274,38 +269,16 @@
             return
         }
 
-        // Margins grow from 0 to the count's width over DURATION; at interpolated time 0.5 with a
-        // width of 48, each margin is 24.
-        val leftAnimation = leftMarginAnimation(binding.smallPlusButton, binding.itemCountTextView.width)
-        val rightAnimation = rightMarginAnimation(binding.smallMinusButton, binding.itemCountTextView.width)
-
-        binding.smallPlusButton.startAnimation(leftAnimation)
-        binding.smallMinusButton.startAnimation(rightAnimation)
-        binding.smallMinusButton.animate().setDuration(DURATION).alpha(1f)
-        binding.smallPlusButton.animate().setDuration(DURATION).alpha(1f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.smallMinusButton.visibility = View.VISIBLE
-                    binding.smallPlusButton.visibility = View.VISIBLE
-                    super.onAnimationStart(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    state = STATE_IN_ACTION
-                    // Enabled states are recomputed once the buttons have settled in place.
-                    smallButtonsValidate(itemCount)
-                    super.onAnimationEnd(animation)
-
-                    if (selectAddBtn) {
-                        binding.smallPlusButton.postDelayed(
-                            {
-                                binding.smallPlusButton.gainAccessibilityFocus()
-                            },
-                            PLUS_BUTTON_FOCUS_DELAY
-                        )
-                    }
-                }
-            })
+        startSlide(expand = true) {
+            state = STATE_IN_ACTION
+            // Enabled states are recomputed once the buttons have settled in place.
+            smallButtonsValidate(itemCount)
+
+            if (selectAddBtn) {
+                binding.smallPlusButton.removeCallbacks(smallPlusFocus)
+                binding.smallPlusButton.postDelayed(smallPlusFocus, PLUS_BUTTON_FOCUS_DELAY)
+            }
+        }
     }
 
     /**
@@ -370,47 +343,66 @@
     }
 
     //region animations
-    private fun rightMarginAnimation(
-        view: View, viewWidth: Int,
-        useReverseInterpolator: Boolean = false
-    ): Animation {
-        val expand: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The cast expects ConstraintLayout params; writing layoutParams back on each
-                // frame makes the view lay out again with the new margin.
-                val layoutParams = view.layoutParams as LayoutParams
-                layoutParams.rightMargin =
-                    (viewWidth * interpolatedTime).toInt()
-                view.layoutParams = layoutParams
-            }
-        }
-        expand.duration = DURATION
-        // With ReverseInterpolator the margin runs from viewWidth down to 0, so the same animation
-        // collapses instead of expanding.
-        if (useReverseInterpolator) {
-            expand.interpolator = ReverseInterpolator()
-        }
-        return expand
-    }
-
-    private fun leftMarginAnimation(
-        view: View, viewWidth: Int,
-        useReverseInterpolator: Boolean = false
-    ): Animation {
-        // Mirrors rightMarginAnimation for the left margin, with the same duration and reversal.
-        val expand: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val layoutParams = view.layoutParams as LayoutParams
-                layoutParams.leftMargin =
-                    (viewWidth * interpolatedTime).toInt()
-                view.layoutParams = layoutParams
-            }
-        }
-        expand.duration = DURATION
-        if (useReverseInterpolator) {
-            expand.interpolator = ReverseInterpolator()
-        }
-        return expand
+    private fun startSlide(expand: Boolean, onSettled: () -> Unit) {
+        val target = if (expand) 1f else 0f
+        // A running slide hands over its position; from rest the full distance is covered.
+        val from = if (slideAnimator != null) slidePosition else 1f - target
+        val distance = if (expand) 1f - from else from
+        stopSlide()
+
+        // The width is read once per slide, and a width of 0 gives no movement.
+        val countWidth = binding.itemCountTextView.width
+        val animator = ValueAnimator.ofFloat(from, target)
+        // Turning round at 0.25 leaves a quarter of the way, which takes a quarter of DURATION.
+        animator.duration = (DURATION * distance).toLong()
+        animator.addUpdateListener {
+            if (expand) {
+                binding.smallMinusButton.visibility = View.VISIBLE
+                binding.smallPlusButton.visibility = View.VISIBLE
+            }
+            applySlidePosition(it.animatedValue as Float, countWidth)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                isCollapsing = false
+                onSettled()
+            }
+        })
+        slideAnimator = animator
+        isCollapsing = !expand
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // Cancelling also reports an end, so the listeners go first; otherwise the abandoned
+        // direction would still settle its state.
+        slideAnimator?.removeAllUpdateListeners()
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        isCollapsing = false
+    }
+
+    private fun applySlidePosition(position: Float, countWidth: Int) {
+        slidePosition = position
+        // At position 0.5 with a count 48 px wide, each margin is 24 px.
+        val margin = (countWidth * position).toInt()
+
+        // Writing layoutParams back on each frame makes the views lay out with the new margin.
+        val minusParams = binding.smallMinusButton.layoutParams as LayoutParams
+        minusParams.rightMargin = margin
+        binding.smallMinusButton.layoutParams = minusParams
+        val plusParams = binding.smallPlusButton.layoutParams as LayoutParams
+        plusParams.leftMargin = margin
+        binding.smallPlusButton.layoutParams = plusParams
+
+        binding.smallMinusButton.alpha = position * binding.smallMinusButton.restingAlpha()
+        binding.smallPlusButton.alpha = position * binding.smallPlusButton.restingAlpha()
+    }
+
+    private fun focusSmallPlus() {
+        binding.smallPlusButton.gainAccessibilityFocus()
     }
     //endregion animations
 
@@ -419,11 +411,11 @@
         // The isEnabled(…) calls in this class use this extension, which also sets opacity to 1
         // when enabled and 0.5 when disabled.
         isEnabled = value
-        when (value) {
-            true -> alpha = 1f
-            else -> alpha = 0.5f
-        }
-    }
+        alpha = restingAlpha()
+    }
+
+    // The opacity a button has once no slide is fading it.
+    private fun ImageButton.restingAlpha(): Float = if (isEnabled) 1f else DISABLED_ALPHA
 
 
     private fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
